The channel programme list shows every day of the schedule fully expanded, one header row followed by all of that day's slots. For a channel with a week of programmes this makes a long scroll, and there is no way to hide the days the viewer does not care about. Tapping a day header should collapse that day to its header alone, and tapping it again should bring its slots back, with animated row changes. All days start expanded, so the list, its row count and the empty-list check look exactly as they do today until someone taps.

Today the adapter flattens the days into rows by walking the list three times, in getItemCount, getItemViewType and onBindViewHolder. Each walk skips days whose items are null or empty, counts one header row for every other day and then one row per slot. Every walk keeps its own running offset. The comment in onBindViewHolder admits the weak point: the casts to DayViewHolder and SlotViewHolder only line up as long as getItemViewType and onBindViewHolder skip exactly the same days. Nothing in these walks knows about a per-day display state, so a header cannot hide its slots.

Collapsing a day changes the row mapping, and every one of the three walks has to agree on the change. With three copies that becomes three places that must check the collapsed state identically. So I first fold the position lookup into one private helper, locate. It walks the days once and returns a pair: the day index and the slot index, with -1 meaning the day's header. It returns null for a position past every day. getItemViewType and onBindViewHolder then both call it, and the cast-matching concern disappears because both read the same answer. getItemCount keeps its own short loop, because it sums rather than searches, but it uses the same test for a collapsed day.

I keep the walking design rather than building a flattened row table once in the constructor. The constructor keeps a non-null list by reference, and today the count and the mapping are recomputed from that list on every call. A precomputed table would go stale if the caller changed the list afterwards. Recomputing costs a loop over the days, and there are only a handful of them, so I keep that cost and avoid a behaviour change for anyone who holds the list.

The collapsed state lives in a Set<Integer> of day indices, collapsedDays, which starts empty. That covers "all days start expanded" without any extra setup. I key by index rather than by TitledGroup, because I cannot rely on that class's equals and hashCode. An identity-based set would also be more than this needs. The catch is that the state follows positions, not objects. If a caller reorders the list, a collapsed mark stays on whatever day now sits at that index. That is acceptable for a schedule that is built once per screen. It also needs java.util.HashSet and java.util.Set imports.

In getItemCount, a non-empty day still adds one for its header. It adds items.size() only when its index is not in collapsedDays. In locate, after checking the header and moving offset past it, a collapsed day simply continues to the next day without adding its slots to the offset. A position right after a collapsed header therefore lands on the next header. I keep the original bounds check, position >= offset && position < items.size() + offset, so negative positions behave as before.

Take days A with 2 slots, B with none and C with 1. With nothing collapsed, the count is 5 and locate gives: 0 is {0,-1}, 1 is {0,0}, 2 is {0,1}, 3 is {2,-1}, 4 is {2,0}. That matches the current mapping row for row. After A is collapsed, getItemCount gives 1 + 0 + 2 = 3. locate(1) passes A's header at offset 0, moves offset to 1, skips A's slots, skips B, and meets C's header at offset 1, giving {2,-1}. locate(2) gives {2,0}. The header comment at the top of the file describes this mapping, so I extend it with the collapsed case and this second example.

getItemViewType keeps its rule that a position past every day falls through to the slot type. It returns TYPE_DAY only when locate finds a header and TYPE_SLOT otherwise. TYPE_DAY and TYPE_SLOT are private constants with the old values 0 and 1. They replace the bare numbers in getItemViewType and onCreateViewHolder, so any code that compares view types against 0 and 1 still gets the same numbers. onBindViewHolder returns quietly for a null result, matching today's loop, which binds nothing past the end.

Collapsing and expanding happen in toggleDay(int). It ignores indices outside the list and days without slots, since those have no header to tap. It finds the header's position with a small headerPosition helper. That helper sums the rows of all earlier days, including their collapsed state, before changing any state. Only earlier days matter for that position, so the order is safe either way. If the day was collapsed, Set.remove returns true and the adapter calls notifyItemRangeInserted(header + 1, items.size()). Otherwise it adds the index and calls notifyItemRangeRemoved over the same range. In both cases it also calls notifyItemChanged(header) so the header rebinds with its new state. With the example above, collapsing A removes rows 1 and 2. Expanding it inserts them again at 1.

toggleDay is public so that a screen could, for instance, collapse past days itself. The normal path is the header tap, though. DayViewHolder installs a click listener in its constructor. The listener takes getAdapterPosition, ignores RecyclerView.NO_POSITION, which happens during a pending layout change, and runs the position through locate. It toggles only when the result really is a header. I use an anonymous View.OnClickListener rather than a lambda because I have not checked that this module compiles with lambda support. View is already imported.

DayViewHolder.bind gains an expanded flag and sets itemView.setActivated(expanded). The root view must stay a TextView for the cast, so I cannot add an arrow view inside the row. The activated state lets the day layout show the state with a state-list background or compound drawable, without the adapter knowing how it looks. bind is private to the adapter, so changing its signature affects no other code.

The first-row-to-last-row behaviour for existing callers is unchanged. ChannelDetailFragment builds the adapter from channel.getPrograms() and checks getItemCount() == 0 to decide whether there is a programme at all. That check still works, because a collapsed day keeps its header row and nothing starts collapsed. The existing adapter test expects 7 rows, walks getItemViewType over them, creates holders with onCreateViewHolder and binds each one. It should still pass, because the default state is fully expanded and the view-type values are the same.

New tests should pin down a few things. Toggling a day with slots reduces the count by exactly that day's slot count. The header after it moves up to the position right after the collapsed header. A second toggle restores both the count and the original mapping. Toggling an empty day, or an index out of range, changes nothing. Binding a collapsed header leaves its view not activated, and binding an expanded one leaves it activated. The default-expanded case should keep producing the same five-row mapping as the example in the file's comment.

@@ -1,10 +1,12 @@
 /*
  * Flattens days of program slots into one list. Each day that has at least one slot becomes a
  * header row followed by one row per slot. Days whose slot list is null or empty produce no rows
- * at all. getItemCount, getItemViewType and onBindViewHolder walk the days the same way, keeping a
- * running offset, so a position always maps to the same day and slot. For example, days A with 2
- * slots, B with none and C with 1 give 5 rows: 0 is A's header, 1 and 2 are A's slots, 3 is C's
- * header and 4 is C's slot.
+ * at all. A collapsed day keeps its header row but shows none of its slot rows; tapping a header
+ * collapses or expands its day, and every day starts expanded. getItemCount and locate walk the
+ * days the same way, keeping a running offset, so a position always maps to the same day and slot.
+ * For example, days A with 2 slots, B with none and C with 1 give 5 rows: 0 is A's header, 1 and 2
+ * are A's slots, 3 is C's header and 4 is C's slot. With A collapsed the same days give 3 rows: 0
+ * is A's header, 1 is C's header and 2 is C's slot.
  */
 package ky.beeline.amediateka.ui.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ky.beeline.amediateka.R;
 import ky.beeline.amediateka.model.ProgramSlot;
@@ -25,7 +29,12 @@
 import ky.beeline.amediateka.util.ViewUtils;
 
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_SLOT = 1;
+
     private final List<TitledGroup> days;
+    // Indices of the days whose slot rows are hidden. Empty at first, so every day is expanded.
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public ProgramAdapter(List<TitledGroup> days) {
         // A null list becomes an empty one, so the loops below can call size without checking. A
@@ -40,66 +49,113 @@
             List<ProgramSlot> items = days.get(i).getItems();
             if (items != null && items.size() > 0) {
                 count++; // для дня недели
-                count += items.size(); // для слотов
+                if (!collapsedDays.contains(i)) {
+                    count += items.size(); // для слотов
+                }
             }
         }
 
         return count;
     }
 
-    // 0 is a day header, 1 is a program slot
+    // TYPE_DAY is a day header, TYPE_SLOT is a program slot
     @Override
     public int getItemViewType(int position) {
-        // After each non-empty day, offset is the position of the next header. In the example
-        // above, position 3 meets offset 3 after day A and so returns 0.
+        // A position past every day falls through to the slot type.
+        int[] place = locate(position);
+        return place != null && place[1] < 0 ? TYPE_DAY : TYPE_SLOT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's class follows from getItemViewType, which reads the same locate result,
+        // so the casts below always match.
+        int[] place = locate(position);
+        if (place == null) {
+            return;
+        }
+
+        TitledGroup day = days.get(place[0]);
+        if (place[1] < 0) {
+            ((DayViewHolder)holder).bind(day.getName(), !collapsedDays.contains(place[0]));
+        } else {
+            ((SlotViewHolder)holder).bind(day.getItems().get(place[1]));
+        }
+    }
+
+    // Returns the day index and the slot index for a position, with -1 as the slot index for a
+    // day header, or null for a position past every day. After each non-empty day, offset is the
+    // position of the next header; a collapsed day adds only its header to it.
+    private int[] locate(int position) {
         int offset = 0;
         for (int i = 0; i < days.size(); i++) {
             List<ProgramSlot> items = days.get(i).getItems();
             if (items != null && items.size() > 0) {
                 if (position == offset) {
-                    return 0;
+                    return new int[]{i, -1};
                 }
                 offset++;
 
-                if (position >= offset && position < items.size() + offset) {
-                    return 1;
-                }
-                offset += items.size();
-            }
-        }
-
-        // A position past every day falls through to the slot type.
-        return 1;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class follows from getItemViewType, so the casts below match as long as
-        // both methods skip the same empty days.
-        int offset = 0;
-        for (int i = 0; i < days.size(); i++) {
-            List<ProgramSlot> items = days.get(i).getItems();
-            if (items != null && items.size() > 0) {
-                if (position == offset) {
-                    ((DayViewHolder)holder).bind(days.get(i).getName());
-                }
-                offset++;
+                if (collapsedDays.contains(i)) {
+                    continue;
+                }
 
                 // The slot index is the position minus the offset past this day's header. For
                 // example, position 4 after A's 3 rows and C's header gives offset 4 and index 0.
                 if (position >= offset && position < items.size() + offset) {
-                    ((SlotViewHolder)holder).bind(items.get(position - offset));
+                    return new int[]{i, position - offset};
                 }
                 offset += items.size();
             }
         }
+
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0
+        return viewType == TYPE_DAY
                 ? new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.program_item_day, parent, false))
                 : new SlotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.program_item_slot, parent, false));
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one. The day's header row stays, only its
+     * slot rows are removed or inserted. Indices outside the list and days without slots have no
+     * header and are ignored.
+     */
+    public void toggleDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            return;
+        }
+        List<ProgramSlot> items = days.get(dayIndex).getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int header = headerPosition(dayIndex);
+        if (collapsedDays.remove(dayIndex)) {
+            notifyItemRangeInserted(header + 1, items.size());
+        } else {
+            collapsedDays.add(dayIndex);
+            notifyItemRangeRemoved(header + 1, items.size());
+        }
+        notifyItemChanged(header);
+    }
+
+    // Counts the rows of every day before dayIndex, which is the position of its header.
+    private int headerPosition(int dayIndex) {
+        int offset = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            List<ProgramSlot> items = days.get(i).getItems();
+            if (items != null && items.size() > 0) {
+                offset++;
+                if (!collapsedDays.contains(i)) {
+                    offset += items.size();
+                }
+            }
+        }
+        return offset;
     }
 
     /**
@@ -108,10 +164,25 @@
     private class DayViewHolder extends RecyclerView.ViewHolder {
         DayViewHolder(View itemView) {
             super(itemView);
-        }
-
-        void bind(String day) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] place = locate(position);
+                    if (place != null && place[1] < 0) {
+                        toggleDay(place[0]);
+                    }
+                }
+            });
+        }
+
+        void bind(String day, boolean expanded) {
             ((TextView) itemView).setText(day);
+            // The activated state lets the layout show whether the day's slots are visible.
+            itemView.setActivated(expanded);
         }
     }
 
